A recipe link can say which recipe to open, but not for how many people. Someone who scales a recipe to six servings and follows or passes on a link gets the recipe back with no trace of that number. Let a recipe link optionally carry a servings count, whichever way the recipe is identified, and let the receiving screen tell whether one was given. The count must survive the trip between Android components. Zero or negative counts mean no count was given. Article links and the shared invalid link never carry one, and links built as today keep their present meaning.

A Deeplink holds its target in a handful of public final fields: the recipe keys, the social and invalid flags, the type and the article slug. Nothing among them describes how the recipe should be shown once it opens. The private constructor takes exactly those six values, and writeToParcel and the Parcel constructor move the same state, ending with mType. So a servings count has nowhere to live: even a screen that knows the number must send it beside the link and hope both arrive together.

The natural home is a seventh final field, mServings, with 0 meaning that the link does not ask for any particular count. Zero is a safe marker because no recipe is cooked for zero people, and a plain int fits the parcel as mType already does. I also want hasServings, so that a receiving screen asks a question instead of knowing the marker value. A nullable Integer would express absence too, but it would need an extra presence byte in the parcel and invite unboxing mistakes for little gain.

For setting the count I prefer a method on an existing link over more factory parameters. A recipe can be named by craft id or by uid, so extra parameters would have to be repeated for each form. withServings takes whatever recipe link it is called on, copies its keys and flags, and adds the count. The fields are final, so it returns a new link and leaves the receiver alone. That matters for an object that may be shared, and it means a caller has to use the returned value; the method comment should say so.

The six-argument constructor can stay and delegate to a seven-argument one with 0 as the count. Every existing construction through it then yields a link without servings, and the places that call it need no attention. The no-argument constructor assigns its fields directly, so it must set mServings to 0 itself, otherwise the final field would be left unassigned and the class would not compile.

Some inputs need a decision. A count of 0 or below should not make the link invalid, since the recipe can still be found; it falls back to 0, which also gives a caller a way to clear a count set earlier. A link whose mType is not TYPE_RECIPE is returned as it is, so an article link or the invalid link never picks up a meaningless number, and the shared invalid object remains the same instance. A recipe link already flagged invalid keeps that flag, because the count says nothing about whether its key is usable. I set no upper limit here, as a sensible maximum belongs to the screen that scales ingredients.

Take a recipe link with craft id 4711 that should open for 6 people. Today the object can hold 4711 and the recipe type, and the 6 is simply not part of it. With the new method, withServings(6) gives a link with the same craft id and type, mServings at 6 and hasServings true. Calling withServings(-2) on that result gives mServings 0 and hasServings false, with the craft id still 4711 and the invalid flag unchanged.

The parcel is where a mistake would hurt most. The count has to be written and read at the same position, and I put it last, after mType, so the existing values keep their order. Without both halves the 6 would be lost on the way to the next component, or whatever follows the link in the same parcel would be misread. Parcels are meant for transport, not long-term storage, so growing the layout is acceptable, but it is worth checking that no link bytes are kept across an app update.

A test should pin the round trip first: a recipe link with 6 servings, written and read back through CREATOR, still has its key, flags, type and count. A second should cover a link without a count, and a third the refusals, where an article link and the invalid link come back as the same object. The count of -2 deserves its own case. Screens that open recipes will probably need to read the count before users notice any difference; until they do, links behave as before.

@@ -47,13 +47,23 @@
     public final int mType;
     public final String mArticleSlug;
 
+    /**
+     * Number of servings the recipe should open with, or 0 when the link asks for none.
+     */
+    public final int mServings;
+
     private Deeplink(long craftRecipeId, String recipeUid, boolean isSSSocialRecipe, String articleSlug, int type, boolean invalid) {
+        this(craftRecipeId, recipeUid, isSSSocialRecipe, articleSlug, type, invalid, 0);
+    }
+
+    private Deeplink(long craftRecipeId, String recipeUid, boolean isSSSocialRecipe, String articleSlug, int type, boolean invalid, int servings) {
         mCraftId = craftRecipeId;
         mUid = recipeUid;
         mIsSocial = isSSSocialRecipe;
         mArticleSlug = articleSlug;
         mType = type;
         mIsInvalid = invalid;
+        mServings = servings;
     }
 
     /**
@@ -66,6 +76,27 @@
         mIsInvalid = true;
         mType = TYPE_INVALID;
         mArticleSlug = "";
+        mServings = 0;
+    }
+
+    /**
+     * Returns a link to the same recipe that opens with the given number of servings. This link
+     * is not changed, so callers must use the returned one. A count of 0 or below clears the
+     * servings. Links that do not point to a recipe are returned as they are.
+     */
+    public Deeplink withServings(int servings) {
+        if (mType != TYPE_RECIPE) {
+            return this;
+        }
+        // The invalid flag depends on the recipe key alone, so it is carried over untouched.
+        return new Deeplink(mCraftId, mUid, mIsSocial, mArticleSlug, mType, mIsInvalid, Math.max(servings, 0));
+    }
+
+    /**
+     * Tells whether the link asks for a particular number of servings.
+     */
+    public boolean hasServings() {
+        return mServings > 0;
     }
 
     @Override
@@ -83,6 +114,7 @@
         dest.writeByte(this.mIsInvalid ? (byte) 1 : (byte) 0);
         dest.writeString(this.mArticleSlug);
         dest.writeInt(this.mType);
+        dest.writeInt(this.mServings);
     }
 
     protected Deeplink(final Parcel in) {
@@ -93,6 +125,7 @@
         this.mIsInvalid = in.readByte() != 0;
         this.mArticleSlug = in.readString();
         this.mType = in.readInt();
+        this.mServings = in.readInt();
     }
 
     public static final Creator<Deeplink> CREATOR = new Creator<Deeplink>() {
